The test that resets a seeded user's password by SMS code puts the old password back only in its very last steps. If any check after the reset fails, those steps never run. The user keeps the changed password, and a later login with the seeded one is refused for a reason unrelated to that login.

The seeded password should be back after the test whether it passes or fails, and the first failure should still be the one reported. Ending up with a password that was never changed must be harmless, and a case of its own should show that.

The reset test walks to the reset screen, types "zhou-new1", submits it and waits for the screen to finish. It then tries the old password "zhou2024", expects a refusal, logs in with the new one and checks the username. Only after all that does it open PersonAlterPasswordActivity and change "zhou-new1" back to "zhou2024". Its own comment says this is done for the other tests, so the backend's users evidently outlive a single test.

The weakness is that the clean-up is ordinary straight-line code at the end. Between the reset and the way back stand two waits, an assertFalse, a finishLogin and an assertEquals. Any of them can throw, and then the password change at the bottom is simply not reached. One real failure in the reset flow can thus show up a second time as a puzzling refusal somewhere else, in whatever order the tests happen to run.

Take one concrete run under the present lines. The user with mobile 13800000004 has "zhou2024". The reset succeeds, so the password is "zhou-new1", and then suppose finishLogin fails because the exit intent is wrong. The test stops there, the password stays "zhou-new1", and the next login with "zhou2024" gets 用户名或密码错误 although nothing is wrong with that login.

With the new shape the same run behaves differently. The checks sit in a try block whose resource puts the password back on the way out, whether the body ends normally or throws. After the failing finishLogin the resource closes, sees whether the user is logged in, logs in with "zhou-new1" if not, and changes the password to "zhou2024". The next login finds the seeded value again.

I considered a plain finally block, which is the first thing the code suggests. Its drawback is that an exception thrown inside finally replaces the one already on its way. If the reset flow is broken, the way back may well be broken too, and then I would read about a failed clean-up rather than the failed check. A try-with-resources statement keeps the first exception and attaches the second one to it as suppressed, which is the behaviour I want without any bookkeeping of my own. AutoCloseable takes a lambda and its close method may throw Exception, so no extra class is needed.

An @After method would be another way, but it would run after every test in the class, including those that never touch this user. It would need a field to tell whether there is anything to do. Keeping the guarantee next to the step that makes it necessary is easier to follow.

The next question is where the guarded part starts. If it started after the wait for the reset screen to finish, there would be a hole: the server may store the new password and the screen may still fail to close, and the wait would then throw with the password already changed. So the block opens before the new password is submitted. The price is that on leaving it I cannot assume the password was changed at all.

That is why the way back has to find out which password holds. When nobody is logged in, restorePassword opens a fresh login screen and tries the changed password. Two outcomes are expected: the screen starts another activity, which means the login succeeded, or the latest toast is the wrong-password message. In the second case the changed password never took effect, so there is nothing to undo and the helper returns. In the first it completes the login with finishLogin and goes on to the change-password screen.

Toasts need care here. The test has usually already provoked the same message by trying the old password, so a helper that looks at the latest toast could mistake that earlier refusal for an answer to its own attempt. It would then return with the password still changed, which is precisely the fault I am removing. Calling ShadowToast.reset() just before submitting makes sure that only a fresh refusal counts. The wait also moves the clock by 100 on each poll, because the login success is probably posted with a delay and would otherwise never run.

When the test passes, the user is already logged in at the end of the block, since finishLogin has just gone through. The helper then skips the login and goes straight to PersonAlterPasswordActivity with the same three fields, the same menu item and the same wait for "the password back". The sequence in a passing run is therefore what it is today, and a failing way back still fails the test.

One odd case remains. If the old password were wrongly accepted after the reset, the user might be logged in when the wait for the refusal throws, and the helper would offer "zhou-new1" as the current password. Where the reset really took place that is right. Where it silently did nothing the change would presumably be refused and the wait would fail, but that failure is only suppressed under the original one, and the stored password is still the seeded one. I accept that.

The refusal text is now needed in the helper as well as in the two tests that already wait for it. Three copies of a string that must match to the character are an invitation to drift, and in the helper a mismatch would turn a harmless refusal into a timeout. I give it one name, WRONG_PASSWORD, and use it in all three places. The value itself stays 用户名或密码错误, so the wrong-password test checks exactly what it checks now.

The branch that finds nothing to undo would otherwise run only when something else has broken, so it deserves its own case. That test opens the login screen and calls restorePassword for 13800000004 with "zhou-new1" as the supposedly changed password, while the account still has "zhou2024". The attempt must be refused, the app must stay logged out, and loginAs with "zhou2024" must then succeed. It needs no second SMS code for the number, which matters because the wait for a code probably cannot tell a fresh one from one sent earlier.

Other test classes use openLoginFromMeTab, finishLogin, loginAs and meTab from this class, and none of those changes in signature or behaviour. The new helper is package-private, since only this class has a use for it. Two comments do become untrue: the class header says that later logins depend on the last steps completing, and the reset test's description presents the way back as a final step. Both have to say that the password is put back in either case, and the header should name the one thing that can still leave it changed, a failure of the way back itself.

@@ -4,9 +4,9 @@
  * The helpers build on each other: openLoginFromMeTab, then submitLogin, then finishLogin, which
  * together make loginAs; meTab waits for the logged-in header. Other test classes reuse these
  * helpers. finishLogin needs two things: the controller of the login screen that was opened first,
- * and the activity that starts the "exit" intent. The reset test changes a seeded user's password
- * and sets it back in its last steps, so later logins of that user depend on those steps
- * completing.
+ * and the activity that starts the "exit" intent. The reset test changes a seeded user's password;
+ * restorePassword puts it back whether that test passes or fails, so later logins of that user are
+ * at risk only if restorePassword itself fails.
  */
 package com.zalbera.cycling.module.person.view;
 
@@ -46,6 +46,9 @@
 /** J37: login by password, registration by SMS code, password reset by SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class J37LoginRegisterTest {
+
+    /** The server's message for a login with a wrong password. */
+    private static final String WRONG_PASSWORD = "用户名或密码错误";
 
     /** The Me tab's header of a logged-out user opens the login screen (for a result). */
     public static ActivityController<PersonLoginNewActivity> openLoginFromMeTab() throws Exception {
@@ -129,6 +132,37 @@
     }
 
     /**
+     * Puts a seeded user's password back after a test that set out to change it. Works from a
+     * logged-in as well as a logged-out app, and does nothing if the change never took effect.
+     */
+    static void restorePassword(Activity from, String name, String changed, String seeded) throws Exception {
+        if (!BtApplication.getInstance().isLogin()) {
+            ActivityController<PersonLoginNewActivity> c = openLoginFromMeTab();
+            // The test may have provoked the same refusal before; only a fresh one counts here.
+            ShadowToast.reset();
+            submitLogin(c.get(), name, changed);
+            waitUntil("the login with the changed password or its refusal", () -> {
+                advance(100);
+                return shadowOf(c.get()).peekNextStartedActivity() != null
+                        || WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast());
+            });
+            if (shadowOf(c.get()).peekNextStartedActivity() == null) {
+                // Refused: the seeded password was never replaced.
+                return;
+            }
+            finishLogin(c, c.get());
+        }
+        // The change-password screen needs the current password and the wanted one twice.
+        PersonAlterPasswordActivity back = Robolectric.buildActivity(PersonAlterPasswordActivity.class,
+                new Intent(from, PersonAlterPasswordActivity.class)).setup().get();
+        ((EditText) back.findViewById(R.id.oldpassword)).setText(changed);
+        ((EditText) back.findViewById(R.id.newpassword1)).setText(seeded);
+        ((EditText) back.findViewById(R.id.newpassword2)).setText(seeded);
+        shadowOf(back).clickMenuItem(R.id.menu_common);
+        waitUntil("the password back", back::isFinishing);
+    }
+
+    /**
      * Registers an unused mobile with an SMS code, then sets a password, then has a taken nickname
      * refused, then registers with a free nickname.
      */
@@ -181,7 +215,7 @@
 
     /**
      * Resets a seeded user's password by SMS code, checks that the old password fails and the new
-     * one logs in, then restores the old password.
+     * one logs in. The old password is put back whether or not those checks hold.
      */
     @Test
     public void J37_forgottenPasswordIsResetBySmsCodeAndOnlyTheNewOneLogsIn() throws Exception {
@@ -207,29 +241,40 @@
         shadowOf(code).clickMenuItem(R.id.menu_common);
         waitUntil("the reset screen", () -> shadowOf(code).peekNextStartedActivity() != null);
         PersonRegisterCommonActivity reset = Robolectric.buildActivity(PersonRegisterCommonActivity.class, nextStarted(code)).setup().get();
-        ((EditText) reset.findViewById(R.id.text)).setText("zhou-new1");
-        shadowOf(reset).clickMenuItem(R.id.menu_common);
-        // The reset screen finishing is taken as the sign that the new password was stored.
-        waitUntil("the reset", reset::isFinishing);
-
-        // The login screen opened at the start is still alive and is reused for both tries.
-        submitLogin(login, mobile, "zhou2024");
-        waitUntil("the old password's refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The old password must leave the app logged out.
+        String seeded = "zhou2024";
+        String changed = "zhou-new1";
+        // The seeded password is restored for the other tests, also when a check below fails; a
+        // failure of the way back is then only suppressed under the first one. The block opens
+        // before the submit, since the server may store the password and the screen still fail.
+        try (AutoCloseable restore = () -> restorePassword(login, mobile, changed, seeded)) {
+            ((EditText) reset.findViewById(R.id.text)).setText(changed);
+            shadowOf(reset).clickMenuItem(R.id.menu_common);
+            // The reset screen finishing is taken as the sign that the new password was stored.
+            waitUntil("the reset", reset::isFinishing);
+
+            // The login screen opened at the start is still alive and is reused for both tries.
+            submitLogin(login, mobile, seeded);
+            waitUntil("the old password's refusal", () -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+            // The old password must leave the app logged out.
+            assertFalse(BtApplication.getInstance().isLogin());
+            submitLogin(login, mobile, changed);
+            finishLogin(c, login);
+            assertEquals("骑友小周", BtApplication.getInstance().getUserInfo().getUsername());
+        }
+    }
+
+    /**
+     * Restoring a password that was never changed leaves the app logged out and the seeded
+     * password good.
+     */
+    @Test
+    public void J37_restoringAnUnchangedPasswordLeavesTheSeededOneGood() throws Exception {
+        prepare(true, true);
+        String mobile = "13800000004";
+        PersonLoginNewActivity login = openLoginFromMeTab().get();
+        restorePassword(login, mobile, "zhou-new1", "zhou2024");
         assertFalse(BtApplication.getInstance().isLogin());
-        submitLogin(login, mobile, "zhou-new1");
-        finishLogin(c, login);
-        assertEquals("骑友小周", BtApplication.getInstance().getUserInfo().getUsername());
-        // the seeded password is restored for the other tests
-        PersonAlterPasswordActivity back = Robolectric.buildActivity(PersonAlterPasswordActivity.class,
-                new Intent(login, PersonAlterPasswordActivity.class)).setup().get();
-        ((EditText) back.findViewById(R.id.oldpassword)).setText("zhou-new1");
-        ((EditText) back.findViewById(R.id.newpassword1)).setText("zhou2024");
-        ((EditText) back.findViewById(R.id.newpassword2)).setText("zhou2024");
-        // Sets the seeded password back through the change-password screen, which needs the old
-        // password and the new one twice.
-        shadowOf(back).clickMenuItem(R.id.menu_common);
-        waitUntil("the password back", back::isFinishing);
+        loginAs(mobile, "zhou2024");
     }
 
     /**
@@ -240,7 +285,7 @@
         prepare(true, true);
         PersonLoginNewActivity login = openLoginFromMeTab().get();
         submitLogin(login, "山地老王", "not-his-password");
-        waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the refusal", () -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
         // Runs the clock past the one-second delay of a login success, so a late login would show
         // in the checks below.
         advance(1000);
